The deck box recipe walks the crafting grid twice with two different loops. The match check enforces exactly one deck box and exactly one stack with a valid combination meta. The result builder has its own looser scan and relies on the check having passed. If the builder is ever called on a grid that fails the check, it still returns a deck box carrying whatever meta the stray stack gives. There should be one scan that decides both outcomes. A grid that does not match should always produce an empty result, and the result for a matching grid should stay as it is today.

Today func_77569_a loops over every slot, skips empty stacks and counts deck boxes with a boolean. A second deck box returns false at once. Every other stack is passed to ItemDeckBox.getMetaForCombination. A negative meta fails the grid, and so does a second non-negative one. At the end the method returns true only when a deck box was found and comb was filled. func_77572_b then runs a second, separate loop. It copies any deck box it meets, takes the last non-empty other stack as comb, and breaks as soon as both are set. It never asks whether the meta is valid or whether there were extra stacks. The class header says so outright: the builder trusts the check.

The weakness is that the rules of the recipe live in one loop while the result comes from another loop that only roughly follows them. Anyone who tightens or changes the rules in func_77569_a also has to remember the second loop, which already disagrees with the first in small ways. It tests func_77973_b before func_190926_b, and it stops early instead of rejecting surplus stacks. The two scans are the duplication, and their disagreement is the risk.

Take a grid with a deck box in slot 0 and a stack S in slot 4, where getMetaForCombination(S) returns 3. Under the present lines func_77569_a finds the deck box and fills comb with S, so it returns true. func_77572_b copies the deck box, sets comb to S, breaks, and sets meta 3 on the copy. Under the new lines findMatch returns a Match holding the grid's deck box and S, so func_77569_a still returns true. func_77572_b copies match.deckBox, computes 3 from match.comb and sets it. The result is identical.

Now take the deck box in slot 0 and a stack T in slot 1 whose combination meta is negative, say -1. func_77569_a already returns false for this grid. If func_77572_b is called on it anyway, the present loop copies the deck box, takes T, breaks and passes -1 to func_77964_b. It returns a deck box with a meta the recipe never allows. With the new lines findMatch returns null and func_77572_b returns ItemStack.field_190927_a. The same holds for two deck boxes or two valid stacks. The old builder took whatever it met before the break, and the new one yields an empty stack. This is the one difference a caller can notice, and it only touches grids that fail the check.

The way to remove the duplication is to make the existing scan the single source of truth. I turn the body of func_77569_a into a private static findMatch that returns either a small Match holder or null. func_77569_a becomes a null test. func_77572_b asks findMatch for the two stacks instead of searching on its own. I keep the loop body almost as it stands. The boolean deckBoxFound becomes an ItemStack deckBox holding the grid stack, and each return false becomes return null. The early-exit comments about a second deck box and a second valid stack stay true without change.

Match holds two final fields, deckBox and comb, with a constructor and nothing else. It is private and nested, so no other file depends on it. The only outside use of this class is the registration in Dueling, which constructs RecipeDeckBox and sets its registry name. That keeps working untouched, because no public member changes.

I also considered having findMatch store the computed meta instead of the comb stack, which would avoid calling getMetaForCombination a second time in func_77572_b. That would reshape the comb branch, though, and the second call costs nothing observable. Keeping comb in the holder leaves the scan's structure recognisable and keeps the change a pure consolidation. Returning a boolean plus output parameters is not an option in Java. A two-element array would hide which slot means what.

The copy stays where it was, in func_77572_b. findMatch hands back the grid stack itself, and the builder calls func_77946_l before func_77964_b, so the grid stack is never mutated. I note this on the holder's comment and at the copy site. Copying inside findMatch would make func_77569_a allocate a stack on every match check for nothing.

The final test in findMatch replaces return deckBoxFound && !comb.func_190926_b() with a null return when either stack is still empty, and otherwise returns a new Match. The trailing comment mentions deckBoxFound, which no longer exists, so it now says that a lone valid stack leaves deckBox unset. The class header currently claims that func_77572_b trusts the check without testing the meta again. After the change that is false, so the header now says both methods share one scan and that a non-matching grid yields an empty result.

Edge cases mostly carry over. Empty slots are skipped before anything else, as before. A grid holding only a deck box leaves comb empty and yields null. A grid holding only a valid stack leaves deckBox empty and also yields null. A second deck box anywhere, even after a valid stack, still fails at once. The order of the meta test and the second-stack test is unchanged, so getMetaForCombination is called on the same stacks as before during matching. func_194133_a, func_77571_b, func_192399_d and func_193358_e are untouched.

A test should pin down the behaviour on both sides. It should check that deck box plus one valid stack matches and yields a copy with that stack's meta while the grid stack keeps its own meta. Each failing shape should not match: two deck boxes, two valid stacks, one invalid stack, a lone deck box and a lone valid stack. For each of those, func_77572_b should return an empty stack. The test should also place the two parts in both slot orders, since findMatch no longer breaks early and must accept either order.

No new imports are needed. Match uses only ItemStack, and findMatch uses the same InventoryCrafting, ItemStack, Dueling and ItemDeckBox calls the file already makes. The indentation, brace placement and comment style follow the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Crafting recipe that joins exactly one Dueling.deckBox stack with exactly one other stack, in
  * any slots of a grid at least 1x1. The result is a deck box whose meta comes from
- * ItemDeckBox.getMetaForCombination on that other stack. func_77569_a checks the grid;
- * func_77572_b builds the result and trusts that check, since it does not test the meta again.
+ * ItemDeckBox.getMetaForCombination on that other stack. func_77569_a and func_77572_b share a
+ * single scan of the grid, so the result is built only from a grid that passes the check and is
+ * empty otherwise.
  */
 package de.brineza.dueling.recipe;
 
@@ -18,6 +19,19 @@
 public class RecipeDeckBox implements IRecipe
 {
 	public ResourceLocation name;
+	
+	/** The two stacks of a grid that passed findMatch; deckBox is the grid stack itself, not a copy. */
+	private static final class Match
+	{
+		final ItemStack deckBox;
+		final ItemStack comb;
+		
+		Match(ItemStack deckBox, ItemStack comb)
+		{
+			this.deckBox = deckBox;
+			this.comb = comb;
+		}
+	}
 	
 	@Override
 	public IRecipe setRegistryName(ResourceLocation name)
@@ -41,8 +55,17 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
 	{
+		return findMatch(inv) != null;
+	}
+	
+	/**
+	 * Scans the grid once for exactly one deck box and exactly one stack with a meta of 0 or more.
+	 * Returns null for any other grid, so func_77572_b never works from a partial match.
+	 */
+	private static Match findMatch(InventoryCrafting inv)
+	{
 		ItemStack comb = ItemStack.field_190927_a;
-		boolean deckBoxFound = false;
+		ItemStack deckBox = ItemStack.field_190927_a;
 		
 		for(int i = 0; i < inv.func_70302_i_(); ++i)
 		{
@@ -53,13 +76,13 @@
 				if(stack.func_77973_b() == Dueling.deckBox)
 				{
 					// A second deck box anywhere in the grid fails the whole grid at once.
-					if(deckBoxFound)
+					if(!deckBox.func_190926_b())
 					{
-						return false;
+						return null;
 					}
 					else
 					{
-						deckBoxFound = true;
+						deckBox = stack;
 					}
 				}
 				else
@@ -70,7 +93,7 @@
 					// may fill comb; a deck box with two valid stacks fails on the second one.
 					if(meta < 0)
 					{
-						return false;
+						return null;
 					}
 					else if(comb.func_190926_b())
 					{
@@ -78,46 +101,36 @@
 					}
 					else
 					{
-						return false;
+						return null;
 					}
 				}
 			}
 		}
 
 		// Both parts are required: a lone deck box leaves comb unset, and a lone valid stack
-		// leaves deckBoxFound false.
-		return deckBoxFound && !comb.func_190926_b();
+		// leaves deckBox unset.
+		if(deckBox.func_190926_b() || comb.func_190926_b())
+		{
+			return null;
+		}
+		
+		return new Match(deckBox, comb);
 	}
 	
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		ItemStack comb = ItemStack.field_190927_a;
-		ItemStack deckbox = ItemStack.field_190927_a;
+		Match match = findMatch(inv);
 		
-		for(int i = 0; i < inv.func_70302_i_(); ++i)
+		// A grid that fails the check yields an empty stack instead of a half-built deck box.
+		if(match == null)
 		{
-			ItemStack stack = inv.func_70301_a(i);
-			
-			// deckbox holds the func_77946_l result rather than the grid stack, and that object is
-			// the one func_77964_b changes and the method returns; the loop stops as soon as both
-			// parts are found.
-			if(stack.func_77973_b() == Dueling.deckBox)
-			{
-				deckbox = stack.func_77946_l();
-			}
-			else if(!stack.func_190926_b())
-			{
-				comb = stack;
-			}
-			
-			if(!(comb.func_190926_b() || deckbox.func_190926_b()))
-			{
-				break;
-			}
+			return ItemStack.field_190927_a;
 		}
 		
-		int meta = ItemDeckBox.getMetaForCombination(comb);
+		// The result is a copy, so func_77964_b never changes the deck box in the grid.
+		ItemStack deckbox = match.deckBox.func_77946_l();
+		int meta = ItemDeckBox.getMetaForCombination(match.comb);
 		deckbox.func_77964_b(meta);
 		
 		return deckbox;
